Query results that go through the list-of-maps path can come back with wrong values. Each column's type is fixed by the first non-null value seen in it and then reused for every later row. A value stored with a different type is forced into that type: text can turn into 0, and fractions can be cut to whole numbers. Each value should come back as what SQLite actually stored for that cell.

Today populateReturnListFromCursor keeps a SparseIntArray of column types. Every column starts at FIELD_TYPE_NULL. On the first row where a column is non-null, cur.getType is read and stored, and from then on getObjFromCursorRow converts that column with the cached type. The existing comment presents this as intended, but it conflicts with how SQLite stores data. SQLite keeps a storage class per value, not per column, so one column can hold integers, reals and text in different rows. This is especially likely in a packaged database whose columns may have loose or no declared affinity.

The cached type then decides which getter is used, and the getters convert silently. Take a column holding 1 in the first row and 2.5 in the second. The cache fixes INTEGER, getLong is called on the 2.5, and the result is Long 2. Take a column holding 7 and then "abc". The text is read with getLong, and SQLite converts non-numeric text to 0, so the caller gets Long 0 and no error. The documented price example, with null, 2.5 and 3, returns Double 3.0 for the last row, not the stored integer. With the type read for each cell, these cases give Long 1 and Double 2.5, Long 7 and String "abc", and null, Double 2.5 and Long 3.

I am choosing to ask the cursor for each value's own type instead of improving the cache. One option is to widen the cached type, for example from INTEGER to FLOAT. That still corrupts text, and it adds state that has to be reasoned about. Reading the type per cell is cheap, because getType on a windowed cursor only looks into the already filled window. It also removes the "not yet known" sentinel and the special case of a column that is null in early rows. So getObjFromCursorRow stops taking a type argument and calls cur.getType(iCol) itself. It is private and has a single caller, so the signature change stays inside the class. Its doc comment now says "by its own storage type" instead of "cached column type". The loop comment that described the caching goes away, and a short comment now explains why the type is read per cell. The SparseIntArray import becomes unused, but that is harmless.

The rest of the behaviour stays the same. Null cells still return null through the isNull check. Blob values and unknown types still fall to the default branch and give null. An empty or null cursor still returns null. An exception while reading still yields an empty list, and the cursor is still closed in finally. The column index lookup done once by name is kept. The output types remain Long, Double, String or null, so callers of execQuery see the same kinds of objects, only now matching what was stored.

A test should set up a table with no declared column types and insert rows whose values change storage class within one column: an integer, then a real, then text, with a leading null in another column. It should then check through execQuery that each map holds Long, Double and String exactly as inserted, including that "abc" does not come back as 0 and 2.5 does not come back as 2.

@@ -635,30 +635,20 @@
                 String[] names = cur.getColumnNames();
                 int columnsCount = names.length;
                 returnList = new ArrayList<Map<String, Object>>(columnsCount);
-                SparseIntArray types = new SparseIntArray();
                 // Column indexes are looked up once by name and reused for every row.
                 int[] iCols = new int[columnsCount];
                 for (int i = 0; i < columnsCount; i++)
                 //first row will have the same column order as subsequent rows
                 {
                     iCols[i] = cur.getColumnIndex(names[i]);
-                    // 0 equals Cursor.FIELD_TYPE_NULL and marks the column's type as not yet
-                    // known.
-                    types.put(iCols[i], 0);
                 }
                 while (cur.moveToNext()) {
                     dic = new HashMap<String, Object>();
-                    int columnType;
                     for (int i = 0; i < columnsCount; i++) {
-                        // A column's type is taken from the first row where it is non-null and
-                        // reused afterwards. For example, a price column that is null in row 1 and
-                        // FLOAT in row 2 yields null, then Double, and a later INTEGER value in
-                        // that column is also read with getDouble.
-                        if (types.get(iCols[i]) == SQLiteCursor.FIELD_TYPE_NULL) {
-                            columnType = cur.getType(iCols[i]);
-                            types.put(iCols[i], columnType);
-                        }
-                        dic.put(names[i], getObjFromCursorRow(iCols[i], cur, types.get(iCols[i])));
+                        // SQLite stores a type with each value rather than with the column, so the
+                        // type is read again for every cell. For example, a price column holding
+                        // null, 2.5 and 3 yields null, Double 2.5 and Long 3.
+                        dic.put(names[i], getObjFromCursorRow(iCols[i], cur));
                     }
                     returnList.add(dic);
                 }
@@ -678,16 +668,15 @@
     }
 
     /**
-     * Converts by the cached column type to Long, Double or String; blob columns and any other
-     * type give null.
-     */
-    private Object getObjFromCursorRow(int iCol, SQLiteCursor cur,
-                                       int type) {
+     * Converts the value at iCol in the current row by its own storage type to Long, Double or
+     * String; blob values and any other type give null.
+     */
+    private Object getObjFromCursorRow(int iCol, SQLiteCursor cur) {
         if (cur.isNull(iCol)) {
             return null;
         }
 
-        switch (type) {
+        switch (cur.getType(iCol)) {
             case SQLiteCursor.FIELD_TYPE_INTEGER:
                 return cur.getLong(iCol);
             case SQLiteCursor.FIELD_TYPE_FLOAT:
